The mining helper in the block tests returns every item lying in the overworld, not just what the latest break dropped. Any test that mines more than once gets the earlier drops counted again. Today that only goes unnoticed because the tests that mine repeatedly happen to get empty results first and the only drop last. Mining should report exactly what one break drops, whatever was mined before. That way tool and drop rules can be checked in any order, and a block that drops nothing after a block that dropped something is still seen as dropping nothing.

The `mine` helper puts a fresh block at ABOVE, puts the tool in the main hand and breaks the block through `player.field_71134_c.func_180237_b`. It then checks that ABOVE is empty. Finally it walks every entity in the overworld via `func_241136_z_`, casts each one to `ItemEntity` and collects its stack. Nothing removes those item entities afterwards, so the next call walks them again and reports them again. Its comment even says the world must hold no other kind of entity at this point. That quietly assumes nothing but this break's drops is present.

Look at how the present tests call it. `aBlockThatRequiresAToolDropsOnlyForItsToolAtItsLevel` mines malachite stone three times: empty hand, then axe, then glided pickaxe. The first two are expected to drop nothing, so the world stays free of items until the pickaxe run, and the final `size()` of 1 is correct. If someone swapped the order and mined with the pickaxe first, the later empty-hand call would return the stone item still lying in the world. The `isEmpty()` check would then fail even though the tool rules are fine. The leaves test only passes because both of its calls drop nothing. The helper works only by accident of ordering, which is a real gap for a class whose main job is checking drops.

What I want is for each call to report only the drops of its own break. The simplest way is a snapshot. Before breaking, collect every entity currently in the world into a `Set<Entity>`. After breaking, walk the world again and keep only entities not in that set. Entities do not override equality as far as I know, so a `HashSet` compares them by identity. That is exactly right: an earlier dirt item is the same object on both walks and is skipped, and a freshly spawned one is new.

The code suggests a few alternatives. I could remove the collected item entities at the end of `mine`. But removal from a server world probably takes effect only when the world processes it during a tick, and these tests probably run no ticks, so the entity might still show up in the next walk. It would also change the world state that later assertions in the same test might want to look at. Another option is to compare entity ids or positions, which is more fiddly and buys nothing over identity. Filtering with `instanceof ItemEntity` would not help either, because the earlier drops are item entities too. The snapshot leaves the world untouched and needs no Minecraft calls beyond the ones the helper already makes.

The cast stays. It now applies only to entities that appeared during the break, so the comment changes to say that breaking must spawn no other kind of entity. That is the real precondition now. An unexpected non-item entity spawned by the break would still blow up with a `ClassCastException`, as before. The Javadoc on `mine` also changes to say that items already lying around, such as those from earlier calls, are left out. The header comment of the class gets a sentence saying so too, since it describes what the class checks.

There is one more thing I want pinned down: that the earlier drops really do remain in the world. Otherwise a test of independence proves nothing. For that I add a small `countEntities` helper that walks `func_241136_z_` and counts. The new test records the count before it starts and compares it with the count afterwards, instead of asserting an absolute number. I do not know for certain whether the test base gives each test its own world, so a relative count is safe either way.

Take a concrete run: three dirt blocks mined in a row with an empty hand. Under the present helper the first call returns one dirt stack, the second returns two (the old one plus the new), and the third returns three. Under the new helper each call returns a list of size 1 holding one `darkneondirt` item. The entity count rises by exactly three over the loop, which shows the old items are still there and were correctly skipped.

Second example: pickaxe on malachite stone, then an empty hand on malachite stone. The present helper returns one stack for the pickaxe and then one stack again for the empty hand, because the stone item from the first break is still lying there. The new helper returns one stack and then an empty list, which is what the tool rule says. I add this sequence to the tool test right after the existing pickaxe assertion. The existing three assertions stay exactly as they are, and the extra empty-hand call after the pickaxe now exercises the order that used to break.

The new test also mines the dark leaves with the magma hoe after those drops. It expects nothing, matching the existing leaves test but now with items already present in the world. In `placedBlockStandsNextToTheFaceAndDropsItselfWhenMined` I add a second mine of dirt after the first. It must again report exactly one dirt item of count 1, even though the first dropped item still lies in the world.

For edge cases, the snapshot is taken after the block is placed and the tool is handed over. Placing a block with `func_175656_a` and setting the held item spawn no entities, so the snapshot holds exactly what was there before the break. If item entities merged on a tick, a new drop could fold into an old one and vanish from the "new" set. Probably no ticks run between these calls, and the tests that need independence check counts that would expose such merging.

The existing tests keep their results. Each of them starts from a world where, at the first call to `mine`, probably no item entities lie around, so the first call's output is unchanged. The later calls in the tool and leaves tests previously returned empty lists and still do, and the pickaxe call still returns a single stack. Nothing outside this test class calls `mine`, and its signature is unchanged, so nothing else is affected.

The imports need `java.util.HashSet` and `java.util.Set`, placed in alphabetical order with the existing `ArrayList` and `List`. No new Minecraft API is involved. `countEntities` reuses `server.func_241755_D_()` and `func_241136_z_`, exactly as the helper already calls them. The loop variable in the count helper is unused, but that mirrors the iterable form the file already uses and keeps the style consistent.

@@ -2,6 +2,7 @@
  * Places and mines the mod's blocks through a player in a fresh overworld. It checks tool rules
  * for drops, several per-block values, the log's axis on placement and rotation, and which blocks
  * the client puts on one render layer. Most checks work at ABOVE, the position just over GROUND.
+ * Each mining reports only the drops of its own break, so tests may mine repeatedly in any order.
  */
 package net.mcreator.jnfmod;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,22 +42,40 @@
 	 */
 	private static final BlockPos GROUND = new BlockPos(0, 64, 0), ABOVE = new BlockPos(0, 65, 0);
 
-	/** Breaks the block at ABOVE with the given tool in hand and returns what drops. */
+	/**
+	 * Breaks the block at ABOVE with the given tool in hand and returns what that break drops.
+	 * Items already lying in the world, such as the drops of earlier calls, are left out, so each
+	 * call reports only its own drops.
+	 */
 	private List<ItemStack> mine(Block block, ItemStack tool) {
 		// The world is the server's overworld, the same one the player was created in.
 		ServerWorld world = server.func_241755_D_();
 		world.func_175656_a(ABOVE, block.func_176223_P());
 		player.func_184611_a(Hand.MAIN_HAND, tool);
+		// Remember every entity present before breaking, so that earlier drops are not counted
+		// again.
+		Set<Entity> before = new HashSet<>();
+		for (Entity entity : world.func_241136_z_())
+			before.add(entity);
 		player.field_71134_c.func_180237_b(ABOVE);
 		// ABOVE must be empty after breaking, whatever tool was held; only the drops differ
 		// between tools.
 		assertTrue(world.func_175623_d(ABOVE));
 		List<ItemStack> drops = new ArrayList<>();
-		// Every entity in the world is cast to ItemEntity, so the world must hold no other kind of
-		// entity at this point.
+		// Every entity that appeared while breaking is cast to ItemEntity, so breaking must spawn
+		// no other kind of entity.
 		for (Entity entity : world.func_241136_z_())
-			drops.add(((ItemEntity) entity).func_92059_d());
+			if (!before.contains(entity))
+				drops.add(((ItemEntity) entity).func_92059_d());
 		return drops;
+	}
+
+	/** Counts the entities in the server's overworld, whatever their kind. */
+	private int countEntities() {
+		int count = 0;
+		for (Entity entity : server.func_241755_D_().func_241136_z_())
+			count++;
+		return count;
 	}
 
 	@Test
@@ -73,6 +94,12 @@
 		assertEquals(1, drops.size());
 		assertSame(item("darkneondirt"), drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
+		// Mining dirt again reports only the new item, although the first one still lies in the
+		// world.
+		List<ItemStack> again = mine(block("darkneondirt"), ItemStack.field_190927_a);
+		assertEquals(1, again.size());
+		assertSame(item("darkneondirt"), again.get(0).func_77973_b());
+		assertEquals(1, again.get(0).func_190916_E());
 	}
 
 	@Test
@@ -82,6 +109,28 @@
 		assertTrue(mine(block("malachitestone"), ItemStack.field_190927_a).isEmpty());
 		assertTrue(mine(block("malachitestone"), new ItemStack(item("glidedironswordaa_axe"))).isEmpty());
 		assertEquals(1, mine(block("malachitestone"), new ItemStack(item("glidedironswordaa_pickaxe"))).size());
+		// With the pickaxe's drop still in the world, an empty hand again gets nothing.
+		assertTrue(mine(block("malachitestone"), ItemStack.field_190927_a).isEmpty());
+	}
+
+	@Test
+	void eachMiningReportsOnlyTheDropsOfItsOwnBreak() {
+		int entitiesBefore = countEntities();
+		// Three dirt blocks in a row each yield exactly one dirt item of count 1.
+		for (int i = 0; i < 3; i++) {
+			List<ItemStack> drops = mine(block("darkneondirt"), ItemStack.field_190927_a);
+			assertEquals(1, drops.size());
+			assertSame(item("darkneondirt"), drops.get(0).func_77973_b());
+			assertEquals(1, drops.get(0).func_190916_E());
+		}
+		// The earlier items really remain in the world; they are just not reported again.
+		assertEquals(entitiesBefore + 3, countEntities());
+		// Mining with the pickaxe first and then with an empty hand gives one stack and then none.
+		assertEquals(1, mine(block("malachitestone"), new ItemStack(item("glidedironswordaa_pickaxe"))).size());
+		assertTrue(mine(block("malachitestone"), ItemStack.field_190927_a).isEmpty());
+		// Leaves still give nothing to the magma hoe while other items lie around.
+		assertTrue(mine(block("darkneonleaves"), new ItemStack(item("magmahoe"))).isEmpty());
+		assertEquals(entitiesBefore + 4, countEntities());
 	}
 
 	@Test
